The audio recorder leaves unusable or abandoned files in the audio folder and reports a bad duration when a recording fails. If a recording is stopped before any data is captured, the file stays on disk and the returned time is negative. Restarting while recording keeps the first file, which nobody receives. A failed prepare or start also leaves its file behind. Callers also have no way to throw away a recording they do not want. Recordings nobody uses should be deleted, a failed stop should report a duration of "0", and callers should get a `cancelMediaRecorder` call that discards the current recording.

Today the class keeps one static MediaRecorder, the output path and the start and stop timestamps. Mediarecorder resets the path to an empty string and both timestamps to 0, prepares a fresh output file, and publishes the path only after prepare succeeds. startMediaRecorder stops any recorder still alive and then starts a new one. stopMediaRecorder stops, resets and releases the recorder and returns the path and the duration as strings. The bookkeeping is careful about the path string. It does nothing about the file that the path names.

Three paths leave a file on disk that no caller will ever receive. The first is a stop that throws because nothing was captured. The catch blanks audioPathString, but the file the recorder opened stays in the audio folder. The second is a restart. When startMediaRecorder finds a live recorder it calls stopMediaRecorder, ignores the returned map, and immediately calls Mediarecorder, which wipes the path. The earlier recording is finished and written, but it is orphaned. The third is a failed prepare or start. prepare may already have created the file, and a throwing start leaves a prepared recorder holding its file. The activities that use this class call startMediaRecorder and stopMediaRecorder around every voice note, so these leftovers pile up over time.

The duration also goes wrong on the failed-stop path. Mediarecorder sets endRecTime to 0. startMediaRecorder then sets startRecTime to the current time. If recorder.stop() throws, endRecTime is never assigned, so the map reports 0 minus the start time. For example, with a start at 1000 and a stop that throws, the map today holds path "" and time "-1000", and the file stays. After the change the same case gives path "", time "0", and the file is deleted. I set endRecTime to startRecTime inside the catch so the existing subtraction yields 0 without a special case in the map building.

For the restart case, the natural fix is an explicit discard operation rather than reusing stopMediaRecorder. Stopping and then deleting inside startMediaRecorder would duplicate the release sequence a third time. A caller-facing cancel is also useful on its own: a user who backs out of a voice note should not leave a file behind. So I add cancelMediaRecorder. It stops the recorder and swallows the RuntimeException a stop throws when nothing was captured, because the file is going away anyway. It then resets and releases the recorder in a finally, deletes the file, clears the path and zeroes both timestamps. It returns whether there was anything to cancel. startMediaRecorder calls it when a recorder is still alive. This changes nothing a caller sees from startMediaRecorder, because the inner stop result was already thrown away. Only the orphan file disappears. A later stopMediaRecorder after a cancel returns path "" and time "0".

I also considered keeping the abandoned recording and handing it back somehow. startMediaRecorder returns void, though, and changing its signature would ripple through every activity for a file those activities already treat as gone. Discarding it matches what the code already does with the path.

File deletion goes through one small private helper built on java.io.File. It ignores a null or empty path and deletes only if the file exists. The import is added for it. Mediarecorder now computes the path once into a local, so the output file, the cleanup on prepare failure and the published audioPathString cannot drift apart. On prepare failure it releases, nulls the recorder, deletes the file and rethrows, as before. In startMediaRecorder, a RuntimeException from recorder.start() triggers cancelMediaRecorder and is rethrown. The exception the caller sees is unchanged, but the recorder is released and the file is gone instead of a prepared recorder lingering. The cancel's own stop on a recorder that never started throws IllegalStateException. That is a RuntimeException, and the cancel catches it.

In stopMediaRecorder I avoid deleting the file while the recorder still holds it. The catch remembers the unusable path in a local. The finally releases the recorder as before, and only then is the remembered file deleted. On the normal path the local stays null, the helper does nothing, and the returned map is exactly what it is today. The file-level summary comment changes because startMediaRecorder now discards rather than merely ends a recording in progress. The comment inside stopMediaRecorder changes to say the file is deleted and the duration is zero.

Edge cases: calling stopMediaRecorder with no recorder still returns the last path and times unchanged, which is what the activities rely on when they call it defensively before starting. Calling cancelMediaRecorder with no recorder returns false and touches nothing, including an earlier successful recording's file. A restart following a successful stop does not delete that recording, because the recorder is already null and the cancel branch is skipped.

Tests should check several things. First, a stop that throws yields path "" and time "0", and the file no longer exists. Second, two consecutive starts leave only the second file on disk. Third, after a cancel, stopMediaRecorder returns an empty path and "0", and cancelMediaRecorder returns true then false. Fourth, a normal start and stop still returns the file path and a non-negative duration, with the file kept.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio with one shared static MediaRecorder and keeps the output path and the
- * start and stop times in static fields. startMediaRecorder ends any recording in progress,
- * prepares a new output file and starts. stopMediaRecorder stops and releases the recorder, then
- * returns the path and the duration in milliseconds as strings. All state is static, so there is
- * at most one recorder at a time.
+ * start and stop times in static fields. startMediaRecorder discards any recording in progress
+ * together with its file, prepares a new output file and starts. stopMediaRecorder stops and
+ * releases the recorder, then returns the path and the duration in milliseconds as strings.
+ * cancelMediaRecorder throws the current recording away and deletes its file. Files that can
+ * never be returned to a caller are deleted. All state is static, so there is at most one
+ * recorder at a time.
  */
 package com.valritia.productions.gardenworld.maas.common;
 
@@ -11,6 +13,7 @@
 
 import com.valritia.productions.gardenworld.maas.config.Constants;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
@@ -35,42 +38,55 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		}
 		String id = UUID.randomUUID().toString();
-		recorder.setOutputFile(Constants.AUDIOPATH + id + ".mp3");
+		String path = Constants.AUDIOPATH + id + ".mp3";
+		recorder.setOutputFile(path);
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
 			recorder.release();
 			recorder = null;
+			deleteAudioFile(path);
 			throw e;
 		}
 		// The path is published only after prepare succeeds; a failed prepare leaves it empty,
-		// releases the recorder and rethrows.
-		audioPathString = Constants.AUDIOPATH + id + ".mp3";
+		// releases the recorder, deletes any file it created and rethrows.
+		audioPathString = path;
 	}
 
 	public static void startMediaRecorder() throws IOException {
 		if(recorder!=null){
-			stopMediaRecorder();
+			// The recording in progress is never handed to anyone, so it is discarded with its file.
+			cancelMediaRecorder();
 		}
 		Mediarecorder();
-		recorder.start();
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			cancelMediaRecorder();
+			throw e;
+		}
 		startRecTime = System.currentTimeMillis();
 
 	}
 
 	public static HashMap<String,String> stopMediaRecorder() {
 		if(recorder!=null){
+			String unusablePath = null;
 			try {
 				recorder.stop();
 				endRecTime = System.currentTimeMillis();
 			} catch (RuntimeException e) {
-				// Stopped before any data was captured: the file is unusable, so no path is returned.
+				// Stopped before any data was captured: the file is unusable, so it is deleted, no
+				// path is returned and the duration is reported as zero.
+				unusablePath = audioPathString;
 				audioPathString = "";
+				endRecTime = startRecTime;
 			} finally {
 				recorder.reset();
 				recorder.release();
 				recorder = null;
 			}
+			deleteAudioFile(unusablePath);
 		}
 
 		HashMap<String,String> map = new HashMap<>();
@@ -80,4 +96,35 @@
 
 		return map;
 	}
+
+	public static boolean cancelMediaRecorder() {
+		if (recorder == null) {
+			return false;
+		}
+		String discardedPath = audioPathString;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// Nothing was captured yet; the file is discarded either way.
+		} finally {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		deleteAudioFile(discardedPath);
+		audioPathString = "";
+		startRecTime = 0;
+		endRecTime = 0;
+		return true;
+	}
+
+	private static void deleteAudioFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
